If the corporate-account page request fails, the screen stays empty. The form is only made visible after the page data loads successfully. On failure the progress bar is simply hidden, so the user sees a blank screen with no account details, no amount field and no submit button. The only way out is back.

A failed load should instead ask the user whether to try again or leave. Trying again should show the loading indicator and repeat the request. Leaving should close the open-account flow, just as back does today. That way a brief network problem no longer ends the confirmation step.

Right now getData posts "GetCheckPubCardPage" with a MvcDefaultAnotherAjaxCallBackString. The form only appears in the success callback, which sets scroll_view to VISIBLE and calls showButton, and a comment there says so. The onFailure override calls super.onFailure and then sets progressBar to GONE, and that is all it does. After a failed request nothing on the screen can be used: the scroll view stays hidden, the submit bar never gets its keyboard watcher, and the spinner is gone. The base callback's failure handling probably shows some message. Even so, nothing lets the user request the page again, so the only choice is to back out of the whole flow.

I want the failure path to offer a choice. The file already has a pattern for this: showErr and toPhone each build an LCustomAlertDialog with builder().setGone(), a title, a message, setMegSize, and button listeners, all inside a try/catch that swallows exceptions. I'll follow that pattern in a new private method. It has title "提示", message "页面加载失败,是否重试?", a "重试" positive button that calls getData again, and a "返回" negative button that calls back(). back() is what the title button and the hardware back key already use, so leaving from the dialog closes OpenAccountActivity and OpenAccountSuccessActivity the same way. Unlike the other dialogs, this one uses setCancelable(false). If a cancel just dismissed it, the user would be back on the empty screen, which is the problem this change is meant to fix.

I considered retrying automatically a fixed number of times. That would hide a real outage behind a spinner that keeps coming back, and it would need a counter and a timer that this screen doesn't need. Another option was a tap on the empty area to reload. Nothing tells the user that area can be tapped, so an explicit dialog is clearer, and it matches how the screen already reports errors.

Retrying needs the spinner to show again. Today getData never sets progressBar to VISIBLE itself. It probably depends on the layout's initial state, which onFailure or hitLoading has already switched to GONE by the time a retry happens. So getData will start by setting progressBar to VISIBLE. On the first call the bar is probably already visible, so nothing changes there. On a retry the user sees that work is in progress. hitLoading and onFailure already hide it again, so no other handling is needed.

Calling getData repeatedly is safe. showButton, which registers a global layout listener, runs only in the success callback. A retry only happens after a failure, so each successful load adds exactly one listener. The success branch stays as it is. I'll expand its comment so it is clear why a failed load now leads to a dialog. I'll also update the header comment at the top of the class, which lists what getData does, to mention the retry dialog.

One edge case is a failure that arrives after the user has already left the screen. Showing a dialog on a finishing activity is pointless and can throw. So the new method returns early when isFinishing() is true, and the try/catch covers anything else, as in showErr. Another case is pressing back while the dialog is open. Since the dialog isn't cancelable, the key probably doesn't reach onKeyUp, and the "返回" button covers that case.

Two examples. First, suppose the first request fails with a network error. Today: progressBar goes to GONE, scroll_view stays hidden, and the user sees an empty page. With the change: progressBar goes to GONE and the dialog appears. Tapping "重试" sets progressBar to VISIBLE and posts again. If that succeeds, the account name, card number and branch fill in, scroll_view becomes VISIBLE, and the submit bar starts following the keyboard. Second, suppose the same failure and the user taps "返回". back() finishes any live OpenAccountActivity and OpenAccountSuccessActivity and then this screen, exactly as the title back button does.

A test should force GetCheckPubCardPage to fail once and then succeed. It should check that the dialog appears after the failure, that "重试" shows the spinner and then the form, and that only one keyboard listener exists after the success. A second case should check that "返回" closes the flow. A third should check that no dialog is shown when the activity is already finishing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm a corporate account by entering the amount sent to it. getData posts
  * "GetCheckPubCardPage" to fill in the account name, card number, branch and an optional tip
- * image, then shows the form and starts watching the keyboard. Submit posts "CheckPubBankCard"
+ * image, then shows the form and starts watching the keyboard. If that request fails, a dialog
+ * offers to load the page again or to leave the flow. Submit posts "CheckPubBankCard"
  * with the typed amount. On success "1", any open OpenAccountActivity and
  * OpenAccountSuccessActivity instances are finished through their static fields, and a new success
  * screen opens. On success "0", an error dialog appears. Back, from either the title button or the
@@ -183,6 +184,9 @@
         Map<String, Object> params = new HashMap<>();
         params.put("c", "my");
         params.put("m", "GetCheckPubCardPage");
+        // Shown again here so that a retry after a failed load also shows the spinner. hitLoading
+        // and onFailure hide it.
+        progressBar.setVisibility(View.VISIBLE);
 
         NetWorkUtils.post("", params, new MvcDefaultAnotherAjaxCallBackString(this) {
 
@@ -211,7 +215,8 @@
                             tvAccountChildName.setText(listBean.getBankBranchName());
                     }
                 }
-                // The form and keyboard watcher appear only after a successful page load.
+                // The form and keyboard watcher appear only after a successful page load. A failed
+                // load offers a retry instead, so showButton still runs once per successful load.
                 scroll_view.setVisibility(View.VISIBLE);
                 showButton();
             }
@@ -220,8 +225,39 @@
             public void onFailure(Throwable arg0, int arg1, String arg2) {
                 super.onFailure(arg0, arg1, arg2);
                 progressBar.setVisibility(View.GONE);
-            }
-        });
+                showLoadRetry();
+            }
+        });
+    }
+
+    /**
+     * Offers to load the page again after GetCheckPubCardPage fails, since the form stays hidden
+     * until a load succeeds. "重试" calls getData again and "返回" leaves the flow the same way as the
+     * back button. The dialog cannot be cancelled, so the screen is never left blank without a way
+     * forward. Nothing is shown once the screen is finishing, and any exception is swallowed.
+     */
+    private void showLoadRetry() {
+        if (isFinishing())
+            return;
+        try {
+            new LCustomAlertDialog(context).builder().setGone()
+                    .setTitle("提示")
+                    .setMsg("页面加载失败,是否重试?")
+                    .setMegSize(16)
+                    .setNegativeButton("返回", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            back();
+                        }
+                    })
+                    .setPositiveButton("重试", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            getData();
+                        }
+                    }).setCancelable(false).show();
+        } catch (Exception e) {
+        }
     }
 
     /**
